The manual card entry step always tells the entry screen that a CVV may be empty or 3 or 4 digits long. A payment flow that needs the CVV filled in, or that only takes one length, has no way to say so. Let a flow state, when it creates the step, which CVV lengths are acceptable, choosing among empty, 3 and 4 digits. A choice that is empty or includes any other length should be refused right then with an IllegalArgumentException. Flows that state nothing must keep today's behaviour exactly.

The step builds the arguments for the manual entry screen inside intercept, and one of them is the list of CVV lengths. Today that list is a literal, 0, 3 and 4, written at the point of the call to setSupportCvvLens. The comment above it says what the numbers mean: the CVV may be empty, or 3 or 4 digits long. Nothing about the step lets whoever creates it influence that value, since the class has no state of its own and no constructor beyond the implicit one.

That makes a business rule of the flow into a fixed property of the step. Whether a blank CVV is acceptable depends on the kind of payment and on the acquirer, not on the fact that the card is keyed in by hand. A flow that wants the CVV to be mandatory would have to copy the whole step just to change one array, or check the bean afterwards, when the screen has already gone and the user can no longer simply correct the field. The screen already takes the accepted lengths as an argument, so the only missing piece is a way to carry the flow's choice to it.

I want the choice to be made where the step is created. The flow already writes chain.next(new HiPayManualStep()), so a constructor taking the lengths reads naturally there: a flow that insists on a CVV passes 3 and 4. The alternative of reading the rule from pubBean, as the entry mode and amount are read, would mean a new property on a class shared by the transaction, for something only this step cares about. A plain boolean for a mandatory CVV would be smaller, but it could not express a flow that takes only 3 digits, while the argument underneath is already a set of lengths. Passing the lengths straight through keeps one vocabulary.

The existing creation call must keep compiling and keep its meaning. Declaring only a variable-length constructor would be a trap: the call without arguments would still compile, but it would arrive with an empty array. So I keep an explicit constructor without arguments, which Java prefers over the variable-length form, and have it delegate with the default lengths. For that call the screen gets 0, 3, 4 under the present lines and 0, 3, 4 under the new ones.

For the new case, take a flow that creates the step with 4 and 3. Under the present lines this does not compile, and the nearest thing available sends 0, 3, 4, which includes the empty CVV. Under the new lines the step stores 3, 4 and sends that, so 0 is no longer among the accepted lengths. I sort the stored lengths because the literal is ascending today and the screen probably only walks through it; keeping that order means it never has to cope with an arrangement it has not met before.

Bad choices should fail early. Passing 5 makes no sense against the lengths this step offers, so the constructor throws an IllegalArgumentException whose text is "unsupported CVV length: 5". An explicitly empty array is refused as well, because it would describe a field that no input can satisfy. Both are mistakes in the code that assembles the flow, so raising them at creation is better than reporting a failed transaction through the callback. A repeated length such as 3, 3 is harmless and I let it pass rather than add a rule for it.

Arrays are mutable, and that matters a little more once one lives in a field. At present every run of intercept hands the screen a fresh array. To keep that property I clone the caller's array in the constructor and clone the field again when filling the arguments. Neither the flow nor the screen can then change the shared default or the lengths held by a step.

The comments have to follow. The remark beside setSupportCvvLens is no longer true for every step, so it should say that the lengths come from the flow and that 0 means an empty CVV. The class header should mention the option too. I leave the way the result is handled alone: enforcing the lengths remains the job of the entry screen, and it is still worth checking that both the X800 layout and the standard one honour a list without 0, since they receive the same arguments.

A test should pin down the lengths that reach the arguments: 0, 3, 4 for the step created without arguments, and 3, 4 for one created with 4 and 3. It should check that 5 and an explicitly empty array are each refused with IllegalArgumentException. One more case is worthwhile, altering the array after passing it to the constructor and confirming that the step still offers the lengths it was given.

@@ -3,6 +3,7 @@
  * form, the expiry date and the CVV into the shared transaction bean before continuing the step
  * chain. The screen shows the DCC converted amount and target currency when DCC detail is set, and
  * otherwise the bean's total and currency. Cancellation maps to UC and other failures to FL.
+ * The flow may choose which CVV lengths the screen accepts when it creates the step.
  */
 package acquire.hipay.steps;
 
@@ -18,7 +19,42 @@
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
 import com.selveto.hipay.base.utils.FormatUtils;
 
+import java.util.Arrays;
+
 public class HiPayManualStep extends BaseStep {
+    // Every CVV length a flow can choose from, and the choice when it names none; 0 stands for
+    // a CVV left empty.
+    private static final int[] DEFAULT_CVV_LENS = {0, 3, 4};
+
+    // Accepted CVV lengths in ascending order.
+    private final int[] cvvLens;
+
+    /**
+     * Accepts an empty CVV or one of 3 or 4 digits.
+     */
+    public HiPayManualStep() {
+        this(DEFAULT_CVV_LENS);
+    }
+
+    /**
+     * Accepts only the given CVV lengths, e.g. 3 and 4 to make the CVV mandatory.
+     *
+     * @param cvvLens one or more of 0 (CVV left empty), 3 and 4, in any order
+     * @throws IllegalArgumentException if no length is given or one of them is not supported
+     */
+    public HiPayManualStep(int... cvvLens) {
+        if (cvvLens.length == 0) {
+            throw new IllegalArgumentException("at least one CVV length is required");
+        }
+        for (int len : cvvLens) {
+            if (!isSupportedCvvLen(len)) {
+                throw new IllegalArgumentException("unsupported CVV length: " + len);
+            }
+        }
+        this.cvvLens = cvvLens.clone();
+        Arrays.sort(this.cvvLens);
+    }
+
     @Override
     public void intercept(final Interceptor.Callback callback) {
         FragmentCallback<String[]> fragmentCallback = new FragmentCallback<String[]>() {
@@ -58,8 +94,8 @@
         };
         CardManualFragmentArgs args = new CardManualFragmentArgs();
         args.setEntryMode(pubBean.getEntryMode());
-        // CVV may be empty or 3 or 4 digits long.
-        args.setSupportCvvLens(new int[]{0, 3, 4});
+        // The flow decides which CVV lengths are accepted; 0 means the CVV may be empty.
+        args.setSupportCvvLens(cvvLens.clone());
         if (pubBean.getDccDetail() != null) {
             DccInfo dccInfo = pubBean.getDccDetail();
             args.setCurrencyCode(dccInfo.getTargetCurrencyCode());
@@ -76,4 +112,13 @@
             mActivity.mSupportDelegate.switchContent(CardManualFragment.newInstance(args, fragmentCallback));
         }
     }
+
+    private static boolean isSupportedCvvLen(int len) {
+        for (int supported : DEFAULT_CVV_LENS) {
+            if (supported == len) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
